ListConfig offers its mode only as a bare enum number, so code that wants to act on the fallback policy has to translate the number itself and deal with numbers that match no known policy. Let callers read the mode as a policy constant, with unknown numbers clearly marked and never null, and ask whether any policy is set at all. The raw number must stay available as it is.

The message keeps its mode as a public int that starts at 0. That suits a protobuf message, because the number can be carried around even when this build has no constant for it. It suits readers less. Anyone who wants to branch on the policy must know which enum the number belongs to, look it up, and remember that the lookup gives null for a number it does not know. Nothing next to the field says any of this.

The unknown number is a real case, not a theoretical one. The cluster config builder reads a ListConfig straight from a coded input stream through its parser, so the number probably comes from whoever produced those bytes, and a newer producer may use a policy that this build lacks. I therefore want the translation to live on the message, with one fixed answer for that case. The enum already has a constant for it, UNRECOGNIZED, which is also what protobuf's own generated getters return.

I considered changing the type of the field to the enum, but that would break every reader and writer of the int, and it would lose the actual number whenever it is unknown. Throwing on an unknown number is no better, since one unfamiliar value would then make the whole message awkward to handle. So mode stays an int with the same default, and getModePolicy derives the constant from it on each call. I keep no second copy of the value, because the field is public and not final, and a stored constant could drift away from it.

The second question, whether a policy is set, I answer with isModeDefined, built on the first method. With mode at 0 a caller today just sees 0; getModePolicy gives NOT_DEFINED and isModeDefined gives false. With mode at 99, which has no constant, a caller today sees 99 and gets null from a lookup of its own; getModePolicy gives UNRECOGNIZED and isModeDefined gives true. I count that as defined on purpose: the sender did choose something, even if this build cannot name it, and treating it as unset would hide that. The field still reads 99 for anyone who needs the number.

One trap deserves a comment in the code: calling getNumber on UNRECOGNIZED throws, so a caller who needs the number should take it from mode and not go back through the constant. The enum's name is long, so I import it to keep the signatures readable. Tests should check that every constant except UNRECOGNIZED comes back from its own number, that a fresh message gives NOT_DEFINED and counts as not defined, and that both 99 and a negative number such as -1 give UNRECOGNIZED, count as defined and leave mode untouched.

@@ -15,6 +15,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.Cluster.LbSubsetConfig.LbSubsetSelector.LbSubsetSelectorFallbackPolicy;
 
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
 {
 	// Fields
 	public LazyStringArrayList names = LazyStringArrayList.emptyList();
+	/**
+	 * Raw number of a LbSubsetSelectorFallbackPolicy. It may be a number that has no constant;
+	 * getModePolicy gives the constant.
+	 */
 	public int mode = 0;
 	public LazyStringArrayList tags = LazyStringArrayList.emptyList();
 	public boolean enabled = false;
@@ -206,6 +211,27 @@
 
 	@Override
 	final public Message getDefaultInstanceForType() { return defaultInstance; }
+
+	/**
+	 * The mode as a policy constant. A number that has no constant gives UNRECOGNIZED, never null.
+	 * UNRECOGNIZED.getNumber() throws, so read the number itself from mode.
+	 */
+	final public LbSubsetSelectorFallbackPolicy getModePolicy()
+	{
+		// Looked up on every call, so the result always agrees with the public field.
+		LbSubsetSelectorFallbackPolicy policy = LbSubsetSelectorFallbackPolicy.forNumber(mode);
+		if (policy == null) return LbSubsetSelectorFallbackPolicy.UNRECOGNIZED;
+		return policy;
+	}
+
+	/**
+	 * Whether the mode is anything other than NOT_DEFINED. An unrecognized number counts as
+	 * defined, because the sender did choose a policy.
+	 */
+	final public boolean isModeDefined()
+	{
+		return getModePolicy() != LbSubsetSelectorFallbackPolicy.NOT_DEFINED;
+	}
 
 	@Override
 	final public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
